Requests for form entries are not independent of each other. If one entries request is waiting in the job queue, a request for a different form, page or page size is dropped, so the user can be left with the wrong page. A successful call whose body is not an entries response also stores null entries and is announced as a success.

Every distinct request should run, one at a time and in the order added, while an exact repeat of a waiting request should still be dropped. An unusable body should be announced as an error and leave stored entries alone.

The superclass call builds its Params with priority 10 and a single id, and that id is the canonical name of GetCmsFormEntriesJob. The job queue uses a single id to recognise duplicates: if a job with the same id is queued and not yet running, the new one is cancelled without its onRun being called. Because the id comes from the class alone, the queue treats every entries request as the same request. The constructor's formId, page and perPage play no part in it.

That is too coarse for a paged fetch. Suppose the request for form "7", page "1", size "20" is running, the one for page "2" is waiting, and the user asks for page "3". All three jobs carry the same id, so page "3" is dropped because page "2" is waiting. The last entries to arrive are those of page "2", although the user asked for page "3". Since onRun never starts for the dropped job, neither of its outcome events is published, and the screen is probably left waiting or showing the wrong page.

The single id is still worth having, because tapping refresh twice should not fetch the same page twice. Removing it would cure the dropped pages but bring back that duplicate work. So I keep the mechanism and make the id describe the request: the canonical name followed by formId, page and perPage. In the example, page "2" gets an id ending in "|1:7|1:2|2:20" and page "3" one ending in "|1:7|1:3|2:20". Both stay in the queue, while a second request for page "3" is dropped if the first is still waiting.

All three values are nullable strings, so the id needs some care. Plain concatenation would give form "1" with page "23" the same text as form "12" with page "3", and a null page would look the same as the string "null". I therefore write each value as its length, a colon and the value itself, and I write null as "-". An encoded value always starts with a digit, so it cannot be confused with the null marker, and the length says where the value ends even if it contains the separator.

Making the ids distinct has a side effect that has to be dealt with in the same step. With one shared id, the queue probably also serialises these jobs, because the library assigns a group to a job that has a single id and no group of its own. With different ids, two pages could run on two consumer threads at once. The slower page "1" could then be saved after page "2", and a subscriber reading the form model on a success event could find another page's entries there. I set the group explicitly, to the canonical name, so that all entries jobs run one after another. As they all keep priority 10, they run in the order they were added.

I considered one group per form, which would let two forms load in parallel. However, saveCmsFormEntries receives only the response data and no form id, so I cannot assume that the model keeps forms apart. One group for all entries jobs is the safer choice. The cost is that a slow call delays the entries requests behind it, which I say in the comment on getCmsFormEntriesCall.

The second weakness is in how onRun ends. When the call succeeds but the body is missing or of another type, the safe cast gives null. onSuccess then passes null to saveCmsFormEntries and publishes an RxResponse wrapping null. Now that several pages can complete back to back, this matters more: a bad body for page "2" can probably replace the good entries of page "1" with nothing, and it is announced as a success.

I check the cast result in onRun and send that case to onError, with the NETWORK_FAILURE reason and the message "Unexpected form entries response". NETWORK_FAILURE is the reason onRun already uses when a failed call carries no error, so subscribers should need no new handling. For such a body, the present code makes one save of null and publishes a success event; the new code makes no save and publishes one error event. A proper entries response whose data is null still goes through onSuccess, because that is a matter for the model. I leave onSuccess's nullable parameter alone, since it is a public method.

The constructor signature stays the same, so FormController's call still compiles. That call passes siteId, formId and itemsPerPage by position, while the constructor names its parameters formId, page and perPage. This mismatch needs its own check and I do not touch it here. The id uses all three values, so it separates requests whichever meaning turns out to be right.

Tests should hold the queue with one running entries job and add requests that differ only in form, only in page and only in page size, then check that each one runs and that they run in order. An exact repeat of a waiting request should not run. The pairs "1"/"23" and "12"/"3", and a null page against the string "null", should count as different requests. A successful call with a null body should publish the error and never reach saveCmsFormEntries, while a proper response should be saved before its success event.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of entries for a CMS form on the job queue, stores them in the form model and
- * announces the outcome through the forms Rx manager. onRun builds and executes the REST call on
- * the job's thread, then branches: a failed call is published as an error, and a successful one is
- * saved and then published as a success. The injected fields must be filled through inject before
+ * announces the outcome through the forms Rx manager. Each combination of form, page and page size
+ * is a request of its own: different requests all run, one at a time and in the order they were
+ * added, while a repeat of a request that is still waiting is dropped by the queue.
+ *
+ * onRun builds and executes the REST call on the job's thread, then branches: a failed call or an
+ * unexpected body is published as an error, and a proper response is saved and then published as a
+ * success. The injected fields must be filled through inject before
  * onRun reads them, or the lateinit reads throw.
  */
 package com.mirito.android.forms.jobs
@@ -31,7 +35,7 @@
         val formId: String?,
         val page: String?,
         val perPage: String?
-) : BaseAppJob(Params(10).setSingleId(GetCmsFormEntriesJob::class.java.canonicalName)) {
+) : BaseAppJob(entriesParams(formId, page, perPage)) {
 
     @Inject
     lateinit var gson: Gson
@@ -60,9 +64,14 @@
             return onError(cmsFormEntriesCall.error ?: WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, "Network failure"))
         }
 
-        // as? yields null when the body is not a GetCmsFormEntriesResponse, and onSuccess then
-        // saves null data and publishes a response wrapping null.
-        onSuccess(cmsFormEntriesCall.response as? GetCmsFormEntriesResponse)
+        val cmsFormEntriesResponse = cmsFormEntriesCall.response as? GetCmsFormEntriesResponse
+        if (cmsFormEntriesResponse == null) {
+            // The form model may hold entries from an earlier request, so a missing or foreign
+            // body is reported as an error and nothing is saved.
+            return onError(WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, "Unexpected form entries response"))
+        }
+
+        onSuccess(cmsFormEntriesResponse)
     }
 
     override fun inject(component: AppComponent) {
@@ -72,7 +81,7 @@
     @Throws(ValidationException::class)
     fun onSuccess(cmsFormEntriesResponse: GetCmsFormEntriesResponse?) {
         // Saved before the success event so subscribers that read the form model already see the
-        // new entries.
+        // new entries. Entries jobs run one at a time, so no other job saves a page in between.
         formModel.saveCmsFormEntries(cmsFormEntriesResponse?.data)
         formsRxManager.setCmsFormEntriesSuccess(RxResponse(cmsFormEntriesResponse))
     }
@@ -81,8 +90,8 @@
         formsRxManager.setCmsFormEntriesError(weeblyError)
     }
 
-    // Blocks until the response arrives; the TypeToken gives the builder the response type to
-    // parse into.
+    // Blocks until the response arrives, and later entries requests wait in the queue meanwhile;
+    // the TypeToken gives the builder the response type to parse into.
     fun getCmsFormEntriesCall(): WeeblyCall<*> {
         return RestCall.Builder<GetCmsFormEntriesResponse>()
                 .client(okHttpClient)
@@ -93,4 +102,27 @@
                 .execute()
     }
 
+    private companion object {
+
+        private const val PRIORITY = 10
+
+        private val GROUP_ID = GetCmsFormEntriesJob::class.java.canonicalName
+
+        // The shared group makes the queue run entries jobs one after another, so pages are saved
+        // in the order they were asked for. The single id only matches repeats of one request.
+        fun entriesParams(formId: String?, page: String?, perPage: String?): Params {
+            return Params(PRIORITY)
+                    .groupBy(GROUP_ID)
+                    .setSingleId(requestId(formId, page, perPage))
+        }
+
+        // Each value is prefixed with its length, so "1", "23" and "12", "3" give different ids.
+        // A null value is written as "-", which no prefixed value can equal.
+        fun requestId(vararg values: String?): String {
+            return values.joinToString(separator = "|", prefix = "$GROUP_ID|") { value ->
+                if (value == null) "-" else "${value.length}:$value"
+            }
+        }
+    }
+
 }
